Amount rows in the remittance list draw a button with a label and a color, but tapping it does nothing, and the adapter gives a screen no way to react. A screen that uses such a row should be able to ask to be told when the button is tapped, and should receive the entry that the row is showing, including after rows are recycled. It should be possible to start or stop listening at any time, including after the list is on screen. Screens that do not ask must keep today's behaviour.

When a button row is bound today, the code gives btnImage a background color from getImageButton() and a label from getTvButton(), and then the branch ends. No click handler is attached at that point, and the adapter's own state is only the context and mItem. The user gets something that looks like an action and has no action behind it.

A screen could try to work around this with the list's item click callback, but an Android Button is clickable by default and takes the touch for itself, so that callback probably never fires for a tap on the button. The other workaround is to dig the button out of the row from outside, which breaks as soon as the row is recycled for another entry. The binding step is the one place that holds both the button and the entry it stands for, so the hook belongs there.

I want a small listener interface, OnAmountClickListener, with one method that receives the RemittanceList entry, plus a setter. I prefer a setter to another constructor argument because most screens have no need for it. The receipt screen, for instance, passes only its activity and its list, and none of the types it assigns is TYPE_AMOUNT. Its construction call stays valid, and it never has to know about the new option.

I pass the entry and leave out the position. The constructor stores the caller's list itself, so the caller can insert or remove entries after a row is bound, and a position captured at bind time could then point at a different entry. The entry object captured at the same moment is still the one whose label is on the button. Capturing it in an anonymous class is also why cur_rem becomes final; it is assigned once from getItem(position), so that costs nothing.

Take an entry whose getTvButton() gives "Pay now". Under the present lines the row shows "Pay now", and a tap reaches no code of ours. With a listener set, the row looks the same and a tap calls onAmountClick with that entry. Now let the row be recycled for a second entry labelled "Cancel". Binding replaces the click handler along with the label, so a tap delivers the "Cancel" entry and never the "Pay now" one.

Without a listener I do not want to touch the button at all. Calling setOnClickListener, even with null, makes a view clickable if it was not, which could override what a layout asks for. So the handler is attached only when mAmountClickListener is non-null at bind time. That leaves the case where a listener is set, rows are bound, and the listener is then cleared: those buttons still carry a handler. The handler therefore reads the field again when it runs and does nothing if it is null.

The opposite order matters too. If the listener arrives after the rows are on screen, their buttons were bound without a handler and would stay dead until they happened to scroll away and back. The setter therefore calls notifyDataSetChanged(), which makes an attached list bind its rows again; before the adapter is attached to anything, that call has no one to notify. It also covers a row that was rebound to another entry while the listener was cleared, because setting a listener again brings its handler up to date. Like any adapter change, the setter has to be called on the main thread, and I say so in its comment.

A test should bind a button row with a listener, click it and check that the same entry instance arrives. It should pass the returned view back in for a second entry and check that only the second one is delivered. It should clear the listener and check that a click on an already bound row is silent and throws nothing. Finally, with no listener ever set, it should check that hasOnClickListeners() on the button stays false, provided the layout declares no handler of its own, which still has to be checked.

@@ -46,6 +46,11 @@
 	  * then reports zero instead of throwing.
 	  */
 	 private ArrayList<RemittanceList> mItem = new ArrayList<RemittanceList>();
+	 /**
+	  * Told about taps on the button of TYPE_AMOUNT rows; null, the default, means nobody is
+	  * listening.
+	  */
+	 private OnAmountClickListener mAmountClickListener;
 	 
 	    /**
 	     * Android requires each view type to lie from 0 to getViewTypeCount() minus 1, so every
@@ -82,6 +87,26 @@
 	    	mItem = items;
 	    }
 	    
+	    /**
+	     * Receives taps on the button of a TYPE_AMOUNT row.
+	     */
+	    public interface OnAmountClickListener {
+	    	/**
+	    	 * The entry is passed rather than its position, because the caller may change the list
+	    	 * after the row was bound.
+	    	 */
+	    	void onAmountClick(RemittanceList item);
+	    }
+
+	    /**
+	     * Sets the listener for amount buttons, or clears it when null is given. Rows already on
+	     * screen are bound again so that they pick up the change; call this on the main thread.
+	     */
+	    public void setOnAmountClickListener(OnAmountClickListener listener){
+	    	mAmountClickListener = listener;
+	    	notifyDataSetChanged();
+	    }
+
 	    public int getCount(){
 	    	// Catching here turns a null list into an empty adapter instead of a crash while the
 	    	// list lays out.
@@ -203,7 +228,7 @@
     	if(position <= mItem.size()-1){
 	        final ViewHolder w_Holder;
 	        
-	        RemittanceList cur_rem = getItem(position);
+	        final RemittanceList cur_rem = getItem(position);
 	        
 	        
             // A null view means there is nothing to recycle: inflate the layout for this type and
@@ -391,6 +416,17 @@
 			    		// TYPE_IMAGE rows pass the same getter to BaseUIHelper.loadImage.
 			    		w_Holder.btnImage.setBackgroundColor(cur_rem.getImageButton());
 			    		w_Holder.btnImage.setText(cur_rem.getTvButton());
+			    		// Without a listener the button stays as the layout made it. The field is read
+			    		// again on each tap, so clearing the listener also silences rows bound earlier.
+			    		if(mAmountClickListener != null){
+			    			  w_Holder.btnImage.setOnClickListener(new View.OnClickListener() {
+			    				  @Override
+			    				  public void onClick(View v) {
+			    					  if(mAmountClickListener != null)
+			    						  mAmountClickListener.onAmountClick(cur_rem);
+			    				  }
+			    			  });
+			    		}
 			    	}
 			    	else if(getItemViewType(position) == TYPE_HEADER) {
 			    		w_Holder.tvAmount.setText(cur_rem.getAmount());
